When Android recreates the shoe form, for example after a rotation or after the app has been reclaimed in the background, the chosen brand and the uploaded cover photo are not carried over by this screen. The manual brand field that appears for "其他" is not brought back either. The user has to pick the brand again and upload the same photo a second time. The form should come back with the chosen brand, the manual brand field where it applies, and the uploaded photo with its preview. First-time opening, brand picking and uploading should behave as they do now.

The end of onCreate reads EDIT_TYPE and USER_SHOE from the extras, calls initView and stops there. Nothing after that call looks at any saved state, so a recreated screen is built as if it were opened for the first time. The extras survive because they belong to the intent, but what the user has done since does not.

Two things are at stake. The brand lives only as text in tv_shoe_brand_value, set by the dialog callback, and a plain TextView does not save its text by default, unlike an EditText. The layout may ask for it to be frozen, which I would still check, but even then the visibility of rl_shoe_brand_input would not come back, because view visibility is not part of saved view state. The photo lives in the imageUrl field, which starts as null in every new instance. According to its own comment, null means there is no photo, so the picker opens again and the finished upload is forgotten.

Take a user who picks "其他" and uploads a photo whose local compressed file is /cache/a.jpg, and then rotates the device. Under the present lines, the new instance has a null imageUrl and nothing sets the brand text or reveals the manual field. Under the new lines, the bundle carries "其他", the uploaded URL and /cache/a.jpg. Once initView has run, the brand is set again, the manual field is visible and the cover is drawn from /cache/a.jpg. With an ordinary brand such as "Nike" and no photo, the brand returns, the manual field stays hidden and the photo step is skipped because the saved URL is empty.

I save these values in onSaveInstanceState and restore them right after initView, so the form is already shaped for its mode when they are applied. Declaring configuration changes in the manifest would be the shortcut, but it covers rotation and not process death, and it sits outside this class. Moving the values into ShoeViewModel has a similar limit, since a plain view model does not outlive the process. A few strings in the bundle cover both cases.

The preview needs one more piece of data than the form keeps today. The upload callback draws the cover from compressedPath, a local variable that is gone once the callback ends. I therefore keep it in a field next to imageUrl and restore the preview from the same source. Loading the returned URL instead would cost a download and would rest on that address being directly displayable. The path only means something while imageUrl is non-empty, so I state that at the field and let imageUrl alone decide whether there is a photo to restore. A deleted photo, which leaves imageUrl empty, is then not brought back.

The rule that "其他" reveals the manual field is now needed in two places, the dialog callback and the restore step. I put it into one small method that both call, so they cannot drift apart. The focus request stays in the dialog callback: it is a reaction to a pick, and a restored form should not move the cursor for it. The generated view binding calls selectShoeBrand, selectPhoto and the other click handlers by name, and their signatures stay as they are.

Some limits remain. An upload still running when the screen is recreated is not resumed, since only a finished one has a URL to save. If the system clears the compressed file in the meantime, the preview may be blank, while the URL is still kept for submission. The text typed into the manual brand field should come back through the framework's own handling of EditText, as long as nothing in the layout turns that off.

A test should recreate the activity with "其他" chosen and imageUrl and coverPath set, then check the brand text, the visible manual field, the visible cover and the unchanged URL. A second case should use an ordinary brand with no photo and expect the manual field hidden and imageUrl still empty. A third should delete the photo before recreation and confirm that it stays gone.

@@ -129,6 +129,14 @@
      * lets selectPhoto open the picker. setImageLayout(false) resets it to empty.
      */
     public String imageUrl;
+    /**
+     * Local compressed file behind the photo preview. It is only meaningful while imageUrl is
+     * non-empty.
+     */
+    public String coverPath;
+    private static final String STATE_BRAND = "shoe_form_brand";
+    private static final String STATE_IMAGE_URL = "shoe_form_image_url";
+    private static final String STATE_COVER_PATH = "shoe_form_cover_path";
     public UserShoePresenter presenter;
     public LoadingView loadingDialog;
 
@@ -171,6 +179,41 @@
             editingShoe = (UserShoe) bundle.getSerializable("USER_SHOE");
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen brand and the uploaded photo, which the views do not save by themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, tv_shoe_brand_value.getText().toString());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    public final void restoreForm(Bundle state) {
+        String brandName = state.getString(STATE_BRAND);
+        if (!TextUtils.isEmpty(brandName)) {
+            showBrand(brandName);
+        }
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            coverPath = state.getString(STATE_COVER_PATH);
+            ImageLoader.displayImage(coverPath, iv_shoe_brand_cover);
+            setImageLayout(true);
+        }
+    }
+
+    /**
+     * Shows the brand name, and the manual brand field only when the brand is "其他".
+     */
+    public final void showBrand(String brandName) {
+        tv_shoe_brand_value.setText(brandName);
+        rl_shoe_brand_input.setVisibility(brandName.equals("其他") ? View.VISIBLE : View.GONE);
     }
 
     public final void initView(){
@@ -273,8 +316,7 @@
                     .title(getString(R.string.shoe_please_choose_shoes_brand))
                     .items(brandNames)
                     .itemsCallback((dialog1, itemView, position, text) -> {
-                        tv_shoe_brand_value.setText(brandNames[position]);
-                        rl_shoe_brand_input.setVisibility(brandNames[position].equals("其他") ? View.VISIBLE : View.GONE);
+                        showBrand(brandNames[position]);
                         edt_brand_value_input.requestFocus();
                     })
                     .show();
@@ -313,6 +355,7 @@
                 // picker can still be reopened.
                 ShoeActivity.this.imageUrl = imageUrl;
                 if (!TextUtils.isEmpty(ShoeActivity.this.imageUrl)) {
+                    coverPath = compressedPath;
                     ImageLoader.displayImage(compressedPath, iv_shoe_brand_cover);
                     setImageLayout(true);
                 }
